When a registration request is built, any value that was never filled in goes out as an empty string. The request object gives no sign of this, so a sign-up screen only learns of the gap from the server's reply. A screen should be able to ask, before sending, which registration values are still unset or empty, by the names the server uses. The invite code and seller code should not count, because people can register without them. Asking must not alter the request, and everything sent today must stay exactly the same.

The parameter-building method treats each of its nine fields the same way. If the field is not null, it is passed through valueToString and stored under its server key; otherwise an empty string is stored under that key. The result is a map that always has all nine keys. That suits the endpoint, but a value nobody supplied ends up in the map as an ordinary entry, and nothing in the class reports it.

The cause is that "unset" is known only at the moment of the null check and is dropped straight away. The comment on the two Integer fields says they are boxed so that unset can be told apart from 0, yet the only thing done with that distinction while building the request is choosing between a converted value and an empty string. A screen that wants to know would have to call the getters one by one and keep its own list of what matters for registration.

The buyer registration screen shows why null is not the only case. It fills the verification code from a text field's contents, so a user who types nothing produces an empty string, not null. The present code takes the non-null branch for that, and the outcome is probably the same empty value the null branch writes. A useful answer therefore has to treat null and the empty string alike.

That same screen sets the login name, source, device info, password, verification code, IMEI and type, and leaves the invite code and seller code alone. That is good evidence that those two are legitimately absent in an ordinary sign-up. If I reported them, every normal registration would look incomplete and callers would soon learn to ignore the answer. So I check the other seven and say in the method's comment why two are left out.

I add a public method, getMissingRegisterKeys, which returns a list of server key names. I prefer a list to a boolean because a screen needs to know which input to point the user at. I prefer server keys to Java field names because they are what appears in the outgoing request. The order follows the one in which the request is written, so the first entry is predictable.

I considered having the parameter-building method refuse to produce a map when something is missing, and I reject it. The class promises that unset fields still go out as empty strings, and another caller may rely on that. I also do not know that the server insists on all seven, so the class should inform and leave the decision to the caller. Whether each is strictly required on the server side still has to be checked before any screen blocks on the result.

Another route is to build the map first and look for empty values in it. That would make a plain question write into the inherited param map, and it would depend on how valueToString renders each value. Reading the fields directly avoids both, and it lets a screen ask repeatedly while the user is still typing. Each call makes a fresh list, so nothing goes stale when a setter runs afterwards.

With two methods naming the same keys, spelling becomes a risk. Today each key is written twice inside one if/else pair, and a second method would add a third copy for most of them. I move the nine names into private constants that both methods use. The remark that this endpoint takes lower-case password while RegisterV2LoginParam sends passWord moves to the constant, since that is where someone might be tempted to "correct" it.

The nine if/else blocks then differ only in key and field, so I fold them into one small helper, putRegisterField. It comes in two versions, one for String and one for Integer, even though the bodies match. The present code calls valueToString with exactly those two types, and I would rather keep both calls as they are than assume a single Object version behaves the same for each. The duplication is a few lines and keeps the conversion path unchanged.

Take a request with login name "buyer01", password "abc123", type 2, a verification code of "" and everything else unset. Under the present lines, loginName, password and type carry converted values, verifyCode gets whatever valueToString makes of "", and registImei, inviteCode, deviceInfo, sellerCode and source are set to empty strings. Nothing tells the caller so. Under the new lines the same nine setParam calls run in the same order with the same arguments, and the new method returns verifyCode, registImei, deviceInfo and source.

For a second case, take all seven values filled, with source set to 0 and no invite or seller code. The present code sends 0 through valueToString because it is not null, and the new code does too. The new method returns an empty list: 0 is a real value, its text is "0", and its length is not zero. That is precisely the distinction the boxed fields exist for, so I extend their comment to say it.

A value made only of spaces is the awkward edge. I count it as filled, because the class passes it on as given and does no trimming itself. Reporting it as missing would be a judgement about input quality, which belongs to the screen. The check is strictly null or zero length, and the helper's comment says so.

The header comment needs care as well. It says RegisterV2CreateUserShopParam repeats this class except for its URL and response type, and that stops being true once this class can answer the new question. I state the extra difference there. Giving the shop variant the same ability may be sensible later, but which values it can do without is a separate question that I do not want to guess at here.

A test should first pin the map: with nothing set, all nine keys are present and empty; with every field set, each key carries its own field's value, which would catch two constants being swapped. Then it should pin the list: seven keys in order on a fresh object, no entry for a 0 source, an entry for an empty verification code, and never inviteCode or sellerCode. One more case should ask the question before and after calling a setter, to show that the answer follows the current fields and that asking leaves the param map untouched.

@@ -2,14 +2,18 @@
  * Builds the registration request. Callers fill the nine api fields through the setters, then
  * getParams copies every one into the inherited param map under the server's key names and returns
  * that map. Headers and path params pass through untouched, getMethod returns 1, and the reply is
- * read into RegisterV2CreateUserResponse. RegisterV2CreateUserShopParam repeats this class except
- * for its URL and response type.
+ * read into RegisterV2CreateUserResponse. Before sending, getMissingRegisterKeys tells which of the
+ * values needed for an ordinary registration are still unset or empty.
+ * RegisterV2CreateUserShopParam repeats this class except for its URL and response type, and it has
+ * no getMissingRegisterKeys.
  */
 package com.zenvolio.app.network.restful.api.request.account;
 
 import com.zenvolio.app.config.ApiUrls;
 import com.zenvolio.app.network.restful.api.AbstractParam;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +21,21 @@
  * /v1/registerV2/create_user
  */
 public class RegisterV2CreateUserParam extends AbstractParam {
+
+    /**
+     * The server's key names, shared by getParams and getMissingRegisterKeys.
+     */
+    private static final String KEY_VERIFY_CODE = "verifyCode";
+    private static final String KEY_LOGIN_NAME = "loginName";
+    // The key here is lower-case password, while RegisterV2LoginParam sends passWord, so the
+    // spelling is per endpoint.
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_REGIST_IMEI = "registImei";
+    private static final String KEY_INVITE_CODE = "inviteCode";
+    private static final String KEY_DEVICE_INFO = "deviceInfo";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SELLER_CODE = "sellerCode";
+    private static final String KEY_SOURCE = "source";
 
 
     /**
@@ -30,7 +49,8 @@
     private String apiSellerCode;
     /**
      * The two Integer fields are boxed so that unset can be told apart from 0. When set, they go
-     * through valueToString like the String fields.
+     * through valueToString like the String fields. getMissingRegisterKeys reports an unset one but
+     * takes 0 as filled.
      */
     private Integer apiSource;
     private Integer apiType;
@@ -97,6 +117,24 @@
         // Method code 1, shared with the other registration and login params; the radar list param
         // uses 0.
         return 1;
+    }
+
+    /**
+     * Lists the server keys of the registration values that are still unset or empty, in the order
+     * getParams writes them. An empty list means all seven checked values are filled. inviteCode
+     * and sellerCode are never listed, since a user may register without them. This only reads the
+     * fields: the param map is not touched, and getParams sends the same request either way.
+     */
+    public List<String> getMissingRegisterKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_VERIFY_CODE, apiVerifyCode);
+        addIfMissing(missing, KEY_LOGIN_NAME, apiLoginName);
+        addIfMissing(missing, KEY_PASSWORD, apiPassword);
+        addIfMissing(missing, KEY_REGIST_IMEI, apiRegistImei);
+        addIfMissing(missing, KEY_DEVICE_INFO, apiDeviceInfo);
+        addIfMissing(missing, KEY_TYPE, apiType);
+        addIfMissing(missing, KEY_SOURCE, apiSource);
+        return missing;
     }
 
     @Override
@@ -105,53 +143,15 @@
         // first. A null field becomes an empty string rather than a missing key. For example, with
         // only apiLoginName set, verifyCode, password and the other seven keys go out as empty
         // strings.
-        if (apiVerifyCode != null) {
-            setParam("verifyCode", valueToString(apiVerifyCode));
-        } else {
-            setParam("verifyCode", "");
-        }
-        if (apiLoginName != null) {
-            setParam("loginName", valueToString(apiLoginName));
-        } else {
-            setParam("loginName", "");
-        }
-        // The key here is lower-case password, while RegisterV2LoginParam sends passWord, so the
-        // spelling is per endpoint.
-        if (apiPassword != null) {
-            setParam("password", valueToString(apiPassword));
-        } else {
-            setParam("password", "");
-        }
-        if (apiRegistImei != null) {
-            setParam("registImei", valueToString(apiRegistImei));
-        } else {
-            setParam("registImei", "");
-        }
-        if (apiInviteCode != null) {
-            setParam("inviteCode", valueToString(apiInviteCode));
-        } else {
-            setParam("inviteCode", "");
-        }
-        if (apiDeviceInfo != null) {
-            setParam("deviceInfo", valueToString(apiDeviceInfo));
-        } else {
-            setParam("deviceInfo", "");
-        }
-        if (apiType != null) {
-            setParam("type", valueToString(apiType));
-        } else {
-            setParam("type", "");
-        }
-        if (apiSellerCode != null) {
-            setParam("sellerCode", valueToString(apiSellerCode));
-        } else {
-            setParam("sellerCode", "");
-        }
-        if (apiSource != null) {
-            setParam("source", valueToString(apiSource));
-        } else {
-            setParam("source", "");
-        }
+        putRegisterField(KEY_VERIFY_CODE, apiVerifyCode);
+        putRegisterField(KEY_LOGIN_NAME, apiLoginName);
+        putRegisterField(KEY_PASSWORD, apiPassword);
+        putRegisterField(KEY_REGIST_IMEI, apiRegistImei);
+        putRegisterField(KEY_INVITE_CODE, apiInviteCode);
+        putRegisterField(KEY_DEVICE_INFO, apiDeviceInfo);
+        putRegisterField(KEY_TYPE, apiType);
+        putRegisterField(KEY_SELLER_CODE, apiSellerCode);
+        putRegisterField(KEY_SOURCE, apiSource);
         return params;
     }
 
@@ -214,4 +214,36 @@
         this.apiVerifyCode = apiVerifyCode;
     }
 
+    /**
+     * Adds key to missing when value is null or has no characters. Spaces count as filled, because
+     * this class passes them on as given.
+     */
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Writes one field into the param map, with an empty string standing for null.
+     */
+    private void putRegisterField(String key, String value) {
+        if (value != null) {
+            setParam(key, valueToString(value));
+        } else {
+            setParam(key, "");
+        }
+    }
+
+    /**
+     * Same as the String version, for the two boxed fields.
+     */
+    private void putRegisterField(String key, Integer value) {
+        if (value != null) {
+            setParam(key, valueToString(value));
+        } else {
+            setParam(key, "");
+        }
+    }
+
 }
